The product list crashes while binding a row whenever an item's price is null or not a number, such as an empty string or a stray word from the server. One bad item should not bring down the whole home list. Its row should still show, just with the price left blank.

In the item branch of onBindViewHolder, the price string from itemModel.getPrice() goes straight into Double.parseDouble. The existing comment admits what happens next: NumberFormatException on non-numeric text and NullPointerException on null. Nothing catches either one. The exception escapes the RecyclerView bind and takes the app down, and the data for this list comes from outside the app. The other text fields only go to setText and survive odd values. The price is the one field whose bad value is fatal.

I want to move the conversion into a small private helper that returns the display text. A null, unparseable or non-finite price gives an empty string. I prefer this to wrapping the whole bind in a try/catch: that would skip the title, description, image, click handler and tags for a row that is otherwise fine. A helper keeps the failure to the price field alone, and the call site stays a single setText. I return an empty string rather than a placeholder such as "0元", because a made-up price would mislead the user.

Double.parseDouble also accepts "NaN" and "Infinity". Today those would show as "NaN元" or "Infinity元", so the helper rejects non-finite values too. Leading and trailing whitespace is already tolerated by parseDouble, so " 1250 " keeps working as it does now. Valid prices keep exactly the current formatting, String.valueOf(value / 100) + "元". The comments around the call described the throwing behaviour, so they must go and be replaced with one that matches the new handling. The helper's comment keeps the worked example. A test should pin down "1250" giving "12.5元", "100" giving "1.0元", null and "abc" giving "", and "NaN" giving "".

For example, a price of "1250" gives "12.5元" before and after. A price of "abc" currently throws NumberFormatException out of onBindViewHolder. With the helper it sets the price text to "", and the rest of the row binds normally.

@@ -101,13 +101,8 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             // The index shifts by one to skip the header: position 1 reads mList index 0.
             final ItemModel itemModel = mList.get(position - 1);
-            String price = itemModel.getPrice();
-            // The price arrives as a string. Double.parseDouble throws NumberFormatException on
-            // non-numeric text and NullPointerException on null.
-            double priceDouble = Double.parseDouble(price);
-            // The price is divided by 100 before display: "1250" shows as "12.5元" and "100" shows
-            // as "1.0元".
-            itemViewHolder.tvPrice.setText(String.valueOf(priceDouble / 100) + "元");
+            // A missing or malformed price leaves the price blank instead of failing the bind.
+            itemViewHolder.tvPrice.setText(formatPrice(itemModel.getPrice()));
             itemViewHolder.tvTitleName.setText(itemModel.getTitle());
             itemViewHolder.tvDescription.setText(itemModel.getDescription());
             ImageLoader.getInstance().displayImage(ImagePathUtils.getLoaderImagePath(
@@ -157,6 +152,26 @@
             });
         }
 
+    }
+
+    /**
+     * Divides the price string by 100 for display: "1250" gives "12.5元" and "100" gives "1.0元".
+     * A null, non-numeric or non-finite price gives an empty string.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double priceDouble;
+        try {
+            priceDouble = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble)) {
+            return "";
+        }
+        return String.valueOf(priceDouble / 100) + "元";
     }
 
     public interface OnItemClickLitener {
